Channel clean-up during init picks its ids by looking at the meeting id alone. If an app supplies its own meeting id but keeps the default normal id, the normal channel it still uses is listed for deletion. If it supplies only its own normal id, the unused default normal channel is never cleaned up and stays in the user's notification settings. Init should never list a channel id that it is about to use, and it should list every default id that the app has replaced. Apps that keep both defaults, or replace both, should see the same clean-up as today.

On Android O and later, init prepares historyChannels, the ids that go to Utils.deleteHistoryChannels. The list begins with four retired ids. The present code compares the caller's meeting id with the current static meeting id, and when they differ it appends both default ids. The normal id takes no part in that decision, although normalChannelId is available and is stored just below. One comparison therefore settles the fate of two independent channels.

That is right only when both ids move together. Suppose the meeting id is "abc" and the normal id is still the default one. The comparison fails, the list grows from 4 to 6 entries, and one of the new entries is the default normal id, the very id about to be used. In the new code the same input gives 5 entries: the four retired ids and the default meeting id. The normal id is left out because it is in use.

The mirror case is quieter. With the default meeting id and a normal id of "abc_normal", the comparison succeeds, nothing is appended, and the list stays at 4 entries. The default normal channel, if an earlier version of the app created it, then lingers in the system settings next to its replacement. The new code gives 5 entries here, with the default normal id among them. This is a difference an app will notice, and it is the intended one.

Deleting a live channel matters even if it is probably created again moments later. The platform drops notifications posted on a deleted channel and counts the deletion in the app's notification settings. It can also refuse with an exception when a foreground service is using the channel, which is a bad outcome for code whose purpose is to serve such services.

I could add a second comparison for the normal id and append each default separately. That fixes the two mixed cases, but it still compares against static fields that init itself overwrites. If init is entered again after an attempt that did not finish, those fields already hold the previous caller's ids. Going from "abc" and "def" back to the two defaults would then append both defaults a second time, giving 8 entries that include both ids in use. Starting from everything that may be stale and removing the two ids in use does not depend on what was assigned earlier, and it gives 4 entries for that sequence.

For this I need the original defaults after the static fields have changed. I capture them in DEFAULT_CHANNEL_IDS when the class is initialised, so the id strings are not spelled out a second time and cannot drift from the fields. The helper collects into a LinkedHashSet, which prevents duplicates and keeps the present order: retired ids first, then the defaults. Removing the ids in use also covers a caller who picks one of the retired ids, such as "my_channel_01", as a live channel. That id is in the list today whatever the caller passes.

historyChannels stays a public static array and still holds exactly the ids handed over for deletion, so its comment only needs to say how they are chosen. The assignments of the static channel ids after it are untouched, which matters because the screen recorder service puts notificationChannelMeeting on its own builder. Two small side effects remain. The line reporting the list length is now logged on every pass through this branch, not only when the meeting id differs. And if a null meeting id was stored by an earlier attempt, the present equals call on it throws before the try block is reached, whereas removing null from the set is harmless.

A test should pin down the four combinations of default and custom ids by checking the contents of historyChannels: 4 entries when both are defaults, 6 when both are custom, and 5 in each mixed case, with the right default present. It should also assert that neither id in use ever appears, including when the meeting id is "my_channel_01". Since both the array and the ids are static, each case has to restore them first, or the order of the tests will affect the results.

@@ -26,8 +26,8 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class HWNotificationManager {
     public static final String TAG = HWNotificationManager.class.getSimpleName();
@@ -67,8 +67,13 @@
     public boolean hasInit = false;
     public NotificationManager notificationManager;
     /**
-     * Channel ids passed to Utils.deleteHistoryChannels during init; init may append the two
-     * default ids to it.
+     * The default meeting and normal channel ids, captured when the class is initialised, before
+     * init can replace the two static ids.
+     */
+    private static final String[] DEFAULT_CHANNEL_IDS = new String[]{notificationChannelMeeting, notificationChannelNormal};
+    /**
+     * Channel ids passed to Utils.deleteHistoryChannels during init; init adds each default id
+     * that the caller replaced and drops every id that is in use.
      */
     public static String[] historyChannels = new String[]{CHANNEL_ID_NONE, "my_channel_01", CHANNEL_ID_DEFAULT, CHANNEL_ID_LOW};
 
@@ -100,15 +105,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             HCLog.i(TAG, "init : the VERSION is after VERSION_CODES.O !");
-            // If the caller's meeting id differs from the current one, the two default ids join
-            // the history list. For example, passing "abc" grows the list from 4 to 6 entries.
-            if(!HWNotificationManager.notificationChannelMeeting.equals(notificationChannelMeeting)) {
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(historyChannels));
-                list.add("cloudlink_channelId");
-                list.add("cloudlink_channelId_normal");
-                historyChannels = list.toArray(new String[list.size()]);
-                HCLog.i(TAG, "init : his" + historyChannels.length);
-            }
+            // Each default id is judged on its own. For example, passing "abc" as the meeting id
+            // and keeping the default normal id grows the list from 4 to 5 entries.
+            historyChannels = collectStaleChannels(notificationChannelMeeting, normalChannelId);
+            HCLog.i(TAG, "init : his" + historyChannels.length);
             HWNotificationManager.notificationChannelMeeting = notificationChannelMeeting;
             HWNotificationManager.notificationChannelNormal = normalChannelId;
             try {
@@ -201,6 +201,20 @@
         // field.
         build.defaults = Notification.DEFAULT_SOUND;
         return build;
+    }
+
+    /**
+     * Collects the channel ids that are safe to delete: the history ids and the default ids,
+     * without the two ids that are about to be used.
+     */
+    private static String[] collectStaleChannels(String meetingChannelId, String normalChannelId) {
+        // A set keeps the order and avoids duplicates when init runs again after a failure.
+        LinkedHashSet<String> staleChannels = new LinkedHashSet<>(Arrays.asList(historyChannels));
+        staleChannels.addAll(Arrays.asList(DEFAULT_CHANNEL_IDS));
+        // Removed last, so an id in use is never deleted, whichever list it came from.
+        staleChannels.remove(meetingChannelId);
+        staleChannels.remove(normalChannelId);
+        return staleChannels.toArray(new String[staleChannels.size()]);
     }
 
     private void createNotificationChannel(NotificationManager notificationManager, String meetingNotificationName, String normalNotificationName,
